When a collect or uncollect answer comes back, the exhibition list applies it to the row number noted when the row was drawn or long-pressed. If the list has changed in the meantime, through another removal or a reload, the wrong exhibition can disappear or the tapped one keeps a stale icon. The answer should always affect the exhibition the user acted on, wherever it now sits. If that exhibition is no longer listed, no row should change and no collect event should go out, but the server's message should still appear. Events whose position lies outside the list should be ignored.

Three places in this class turn a row number into an action on an exhibition: the confirmed long press that cancels a collection, the collect icon in a row, and the subscriber that handles CollectExhibitionEvent. All of them treat the number as if it still means what it meant when it was written down. Between writing it down and using it there is at least one network request, and the list is free to change during that time.

The long press is the simplest case. When the server answers "1", the handler calls adapter2.removeItem(position), and the comment there says outright that the position is the one captured at long-press time. The user first has to answer a confirmation and then the request has to return, so the window is not tiny. The handler already has the pressed item in scope, but it never uses it to check what sits at that position now.

The collect icon has the same weakness twice over. Binding stores the position in the view's tag, and onClick later reads data.get(position) to find out which exhibition was tapped. If a row above has gone and this row was not bound again, the tag points one place too far. Whether removeItem causes the remaining rows to be bound again is decided in the base adapter, which I would have to check, but the tag should not depend on that. Here the damage goes beyond the display: the request itself would carry the neighbour's id. For the last row, the same lookup would be past the end of the data.

The second half of the icon's problem comes with the answer. In mode 1 the handler posts the tap-time position in the event, and otherwise it sets the flag on the captured item and redraws the captured position. After a reload the list probably holds new Exhibition objects, so the flag lands on an object that no row displays, and the redraw shows whatever the reloaded object says.

A concrete example for mode 1: the list holds A, B and C at positions 0, 1 and 2, and the user taps the icon on A and then on B before either answer arrives. Say both answers are "1". A's answer posts position 0 and A is removed, which leaves B at 0 and C at 1. B's answer then posts position 1, and the present subscriber removes C. The screen shows B, which is no longer collected, and hides C, which still is. With the new lines, B's answer looks B up first, finds it at 0 and posts 0, so C is what remains.

If the user taps C instead of B in that example, the present code posts position 2 to a list of two rows. removeItem is then asked for a row that does not exist. If that throws, RxJava would route the exception to the subscriber's error path and end the subscription, so later collect events would be lost as well. That is my reading of how the library normally treats a failing onNext. With the lookup in place the posted position is 1 and the question does not come up.

The cure is to remember the exhibition rather than the row, and to work out the row only at the moment the answer is applied. The item itself goes into the tag, so onClick knows exactly which exhibition the row was showing. When the answer arrives, a small lookup walks the adapter's current rows and returns where that exhibition is, or RecyclerView.NO_POSITION if it is nowhere. The long press uses the same lookup with the item it already holds.

The lookup prefers the same object and falls back to the first row with an equal id. Object identity alone is not enough, because a reload probably builds fresh objects. The id alone is not ideal either: if pages overlap, the same exhibition could appear twice, and then the row that was actually tapped should win over its twin. I compare ids with Objects.equals, which works whether the id is a primitive or an object type.

I considered asking the view holder for its current position on each tap instead. That would correct the tapped row, but it does nothing for the time the request spends on the network, which is the larger window. Blocking taps or reloads while a request is pending would close the window too, but it would change how the screen feels for everyone in order to cover a race. Resolving late costs one pass over the rows per answer, which is negligible next to a request.

When the exhibition has gone from the list altogether, for instance because another tab has been loaded, there is no row to touch. I leave the list alone in that case, and in mode 1 I post nothing, because the event needs a position and any number I put there would point at someone else's row. The toast stays outside the check, so the user still sees what the server said. In the in-place branch the flag now goes to data.get(row), the object actually on display, rather than to the captured one. Take a reload of A, B and C while a toggle on B is pending, with the server answering "0". Today the old B gets "0" while the new B may still show the collected icon; afterwards the new B gets "0" and its row redraws.

The event subscriber still works from a position, because that is what it reads from CollectExhibitionEvent today. Events from this adapter now carry a position resolved just before posting, which is accurate as long as RxBus delivers promptly; that is probably so. Another screen may also send such events with an older number, so I add a range check at the top: a position below zero or at or beyond getDataCount() is ignored. This does not catch an old position that still falls inside the list, and closing that would mean matching by id in the event too, which is a separate question about the event's own interface.

The removal and the empty message that follows it are written out twice today, with the same text. Since both callers are being touched, I put them in one helper so that they cannot drift apart. After a removal, the message still appears only when no rows are left, and an answer for an exhibition that is already gone does not trigger it. The comments that describe captured positions, including the summary at the top of the file, have to follow the new behaviour, or they would mislead the next reader.

Nothing changes for the activity that hosts this fragment: it creates it through newInstance(type), adds it, and checks its type, and none of that is affected. The request sent to the server has the same form as before, and the conditions on "1" and "0" are the same. The only visible differences are that the right row reacts, and that nothing in the list reacts when the exhibition is no longer there.

Tests should pin down the lookup first: a row that has moved up, a reloaded list with an equal id in a different object, two rows with the same id where the tapped object comes second, and an absent exhibition. Beyond that, the A and B example is worth running through the mode 1 adapter with the answers delivered in order, checking that C survives. A last case should send events with positions -1 and getDataCount() and confirm that the list is unchanged and that a valid event afterwards is still handled.

@@ -4,8 +4,10 @@
  * pushes the classify list and title to ExhibitionActivity and resets paging. fetchNextPage then
  * appends later pages and advances pageIndex. A collect toggle in a row either updates that row
  * or, in mode 1, posts a CollectExhibitionEvent on RxBus; the fragment's subscription, opened in
- * onLoadData(Bundle) and closed in onDestroyView, then removes the row. setUserVisibleHint starts
- * loads once that subscription exists.
+ * onLoadData(Bundle) and closed in onDestroyView, then removes the row. Collect answers are
+ * matched to the exhibition, not to the row number it had when the request was sent, because the
+ * list can change while the request runs. setUserVisibleHint starts loads once that subscription
+ * exists.
  */
 package com.ixneFen.zbgj.ui.exhibitionV316;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DialogUtils;
@@ -266,12 +269,12 @@
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
                                 // The row is removed only when the result is "1"; in every case
-                                // the server's message is shown as a toast. The position is the
-                                // one captured at long-press time.
+                                // the server's message is shown as a toast. The row is looked up
+                                // now, because the list may have changed since the long press.
                                 if ("1".equals(response.getResult())) {
-                                    adapter2.removeItem(position);
-                                    if(adapter2.getDataCount()==0){
-                                        showEmptyPage("暂无收藏呢~",null);
+                                    int row = findRow(adapter2, item);
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        removeRow(row);
                                     }
                                 }
                                 ToastUtils.show(response.getResultString());
@@ -280,6 +283,38 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Returns the row that holds the target exhibition at this moment, or
+     * RecyclerView.NO_POSITION when the list no longer contains it. The same object wins over an
+     * equal id, so that the row acted on is preferred if an exhibition is listed twice; the id
+     * finds the exhibition again after a reload has replaced the objects.
+     */
+    private static int findRow(BaseRecyclerAdapter<Exhibition> adapter, Exhibition target) {
+        int sameIdRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Exhibition candidate = adapter.getItem(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameIdRow == RecyclerView.NO_POSITION && candidate != null
+                    && Objects.equals(candidate.getId(), target.getId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Removes a row of the collected list and shows the empty message once the last row is gone.
+     * The row must exist in the current list.
+     */
+    private void removeRow(int row) {
+        adapter2.removeItem(row);
+        if (adapter2.getDataCount() == 0) {
+            showEmptyPage("暂无收藏呢~", null);
+        }
     }
 
     /**
@@ -331,9 +366,10 @@
                 imageRes = R.drawable.ic_exhibition_collect_on;
             }
             h.collectView.setImageResource(imageRes);
-            // Stores the bind-time position under the collect_view id key, which onClick reads
-            // back with the same key.
-            h.collectView.setTag(h.collectView.getId(), position);
+            // Stores the exhibition itself under the collect_view id key, which onClick reads back
+            // with the same key. A position would go stale when rows above this one are removed
+            // without this row being bound again.
+            h.collectView.setTag(h.collectView.getId(), item);
             h.collectView.setOnClickListener(this);
         }
 
@@ -343,24 +379,31 @@
             Object o = v.getTag(R.id.collect_view);
             // Only views tagged under collect_view are treated as collect toggles; other clicks
             // are handled only by the base class.
-            if (o instanceof Integer) {
-                int position = (int) o;
-                final Exhibition item = data.get(position);
+            if (o instanceof Exhibition) {
+                final Exhibition item = (Exhibition) o;
                 MarketingAPIManager.getInstance()
                         .collectExhibition(new CollectExhibitionRTE(item.getId()))
                         .subscribe(new Results<BaseResponse<String>>() {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
                                 String flag = response.getResult();
-                                // In mode 1 a non-"0" result goes to the fragment, which removes
-                                // the row. Otherwise the item takes the new flag and only its row
-                                // redraws; for example, a "0" result switches the icon to off.
-                                if (mode == 1 && !"0".equals(flag)) {
-                                    RxBus.getInstance()
-                                            .post(new CollectExhibitionEvent(position, item.getId(), response.getResult()));
-                                } else {
-                                    item.setCollectFlag(flag);
-                                    notifyItemChanged(position);
+                                // The list may have changed while the request ran, so the row is
+                                // looked up now. If the exhibition is no longer listed, no row
+                                // changes and no event is posted; only the toast is shown.
+                                int row = findRow(ExhibitionAdapter.this, item);
+                                if (row != RecyclerView.NO_POSITION) {
+                                    // In mode 1 a non-"0" result goes to the fragment, which
+                                    // removes the row. Otherwise the listed item takes the new
+                                    // flag and only its row redraws; for example, a "0" result
+                                    // switches the icon to off.
+                                    if (mode == 1 && !"0".equals(flag)) {
+                                        RxBus.getInstance()
+                                                .post(new CollectExhibitionEvent(row, item.getId(), response.getResult()));
+                                    } else {
+                                        // After a reload this can be another object than item.
+                                        data.get(row).setCollectFlag(flag);
+                                        notifyItemChanged(row);
+                                    }
                                 }
                                 ToastUtils.show(response.getResultString());
                             }
@@ -393,14 +436,16 @@
                         int position = event.getPosition();
                         String collectFlag = event.getCollectFlag();
 
+                        // A sender may have noted the position before the list shrank; a position
+                        // outside the current list belongs to no row and is ignored.
+                        if (position < 0 || position >= adapter2.getDataCount()) {
+                            return;
+                        }
                         // Uses the same test as the adapter: on the type-1 list a non-"0" flag
                         // removes the row, and the empty message appears once the last row is
                         // gone.
                         if (type == 1 && !"0".equals(collectFlag)) {
-                            adapter2.removeItem(position);
-                            if(adapter2.getDataCount()==0){
-                                showEmptyPage("暂无收藏呢~",null);
-                            }
+                            removeRow(position);
                             return;
                         }
                         // For other cases the flag is updated in place; rows for which getItem
